Every /fwmount subcommand (give, select, arrive, heal, list, reset) works only on whoever runs it. An operator who wants to grant a mount to another player, heal their mounts, check their roster or wipe it has to log in as that player. None of the subcommands can be run from the server console or a command block either, because each one insists that the caller is a player. Each subcommand should accept an optional trailing player name and act on that player instead. Leaving the name off should behave exactly as it does today.

Today every executes body in onCommands starts the same way: it resolves its subject with ctx.getSource().m_81375_(). `list` does the same thing inline through MountRoster.of(...). That call returns the player behind the command source, and it fails with a command error when the source is not a player. So the subject of every subcommand is fixed to the caller. The caller therefore has to be a player, and a level-2 operator cannot manage anyone else's roster. The operations themselves already act on a given player: grant, recall and arrive take a ServerPlayer, and select, rest, setHealth and reset act on the roster MountRoster.of returns for one. Nothing in the bodies depends on the subject being the caller except that first line.

What I want is simple. `/fwmount give <mount>` keeps working on the caller, and `/fwmount give <mount> <target>` does the same work on the named player. heal, list and reset gain the same optional player argument straight after their literal.

The obvious way is to add a second branch under each node and copy its executes body with the first line swapped. That would double six bodies, most of which carry explanatory comments, and the two copies could drift apart. A lambda stored in a local Command variable and passed to two executes calls would avoid the copying, but the bodies would have to leave the builder chain and be reindented. I prefer a small generic helper that takes a builder node and a body written against (ctx, player). It attaches the body twice: once on the node with the caller as subject, and once on a new "target" child with the resolved player as subject. It returns the node, so the chain reads as before. The body needs its own functional interface because it takes the context and the player and may throw CommandSyntaxException, the same exception Brigadier's Command allows.

The helper's type parameter must be the builder's self type, T extends ArgumentBuilder<CommandSourceStack, T>. Both the "mount" argument builder after .suggests and the bare "heal", "list" and "reset" literals fit that bound. executes and then both return T, so the helper can hand back the node unchanged for the enclosing then. The target child uses EntityArgument's single-player argument and resolves it with the matching getter under the name "target". That argument only accepts selectors that pick one player, so "@a" is rejected at parse time, and a player who is offline simply fails to resolve.

The edits to the chain stay small. For give, select and arrive, the mount argument builder with its suggests call moves inside the helper call, and "executes(ctx -> {" becomes "(ctx, p) -> {". The first line of the body goes away because p now comes in as a parameter. The bracket count at the end of each block stays the same: the helper's closing parenthesis takes the place of executes'. For `list` the only body change is that MountRoster.of reads p instead of calling m_81375_ itself. Heal, list and reset still send their feedback through ctx.getSource().m_288197_. When an operator targets someone else, the confirmation therefore goes back to the operator and not to the target, which is what an admin tool should do. The feedback texts stay exactly as they are.

Now to what the targeted forms actually do. `give` calls grant(p, kind, true), so the announcement and advancement land on the target player, and then selects and syncs for that player. That is the right audience: the chat line tells them which key summons the mount, and the keybind component renders their own binding. `arrive` calls recall(p) and then arrive(p, kind), so the target's live mount goes home and the new one runs in near the target. Ownership is granted first and taken back if summon fails, as today. `reset` recalls the target's mount before wiping their roster, so the order that keeps a live mount from outliving its roster entry still holds.

An example. An operator runs `/fwmount heal` from the console. At present m_81375_ throws, the command fails with the "requires a player" error, and nothing is healed. Under the new lines the same input still fails, because the no-target branch still resolves the caller. But `/fwmount heal <name of an online player>` now walks that player's ownedKinds, rests each to 0, sets health to maxHealth, syncs that player, and sends the healed message to the console.

A second example. An operator who is a player runs `/fwmount give <valid id>` with no target. The parser ends on the "mount" node, whose executes now comes from the helper and calls the body with the caller. The result is the same grant, select and sync as before, and the command still returns 1. An unknown id still returns 0 silently, whether or not a target is given, because the check sits in the shared body.

The tree ends up with one extra optional argument per subcommand. `give` has two arguments, so the player name follows the mount id. heal, list and reset take the player name directly. There is no clash between the word argument and the entity argument, because the entity argument only exists below the mount node.

Permissions do not change. The top-level `.requires(s -> s.m_6761_(2))` still guards the whole tree, so the new branches are just as restricted. The existing comment about the level-2 requirement stays true.

Nothing outside onCommands changes behaviour. pressed, summon, arrive, grant, giveBack and the event handlers keep their signatures and results. The other places in the program that call grant, arrive, pressed, active, lend and giveBack compile and behave as they do now. The new interface and helper are private, so nothing else in the program can depend on them.

The imports need ArgumentBuilder, CommandContext and CommandSyntaxException from Brigadier, and CommandSourceStack and EntityArgument from the commands package. The class header comment says the class registers the /fwmount admin command. I extend that sentence to say the subcommands act on the caller or on an optional target player, so the header stays accurate.

A test should pin down several things. Each subcommand without a target still acts on the caller and returns what it does now. Each subcommand with a target changes only the target's roster and not the caller's. heal, list and reset with a target reply to the invoking source. A console source can run the targeted forms but still cannot run the bare ones. A test for `give` with a target could check that the target ends up owning and selecting the kind while the caller's roster is untouched.

@@ -1,6 +1,7 @@
 /*
  * Summons, recalls, grants and lends each player's mount on the server, and registers the /fwmount
- * admin command. Lasting per-player state is read from and written to MountRoster, ACTIVE maps a
+ * admin command, whose subcommands act on the caller or on an optional target player. Lasting
+ * per-player state is read from and written to MountRoster, ACTIVE maps a
  * player's UUID to the one live mount entity, and WHISTLES holds the game tick at which a pending
  * second whistle note plays. A key press goes through pressed, which either settles the current
  * mount's errand or calls summon. summon looks for a spot with runIn, then nearSpot, both built on
@@ -15,6 +16,9 @@
 import com.example.mymod.flight.GravityHoldManager;
 import com.example.mymod.networking.ModMessages;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,8 +30,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -450,10 +456,9 @@
             .requires(s -> s.m_6761_(2))
 
             .then(Commands.m_82127_("give")
-                .then(Commands.m_82129_("mount", StringArgumentType.word())
-                    .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(kinds, b))
-                    .executes(ctx -> {
-                        ServerPlayer p = ctx.getSource().m_81375_();
+                .then(forPlayer(Commands.m_82129_("mount", StringArgumentType.word())
+                    .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(kinds, b)),
+                    (ctx, p) -> {
                         MountKind kind = MountKind.byId(StringArgumentType.getString(ctx, "mount")).orElse(null);
                         // An unknown id returns 0 without any message.
                         if (kind == null) return 0;
@@ -466,10 +471,9 @@
                     })))
 
             .then(Commands.m_82127_("select")
-                .then(Commands.m_82129_("mount", StringArgumentType.word())
-                    .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(kinds, b))
-                    .executes(ctx -> {
-                        ServerPlayer p = ctx.getSource().m_81375_();
+                .then(forPlayer(Commands.m_82129_("mount", StringArgumentType.word())
+                    .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(kinds, b)),
+                    (ctx, p) -> {
                         MountKind kind = MountKind.byId(StringArgumentType.getString(ctx, "mount")).orElse(null);
                         // Selecting requires ownership; otherwise 0 is returned.
                         if (kind == null || !MountRoster.of(p).owns(kind)) return 0;
@@ -479,10 +483,9 @@
                     })))
 
             .then(Commands.m_82127_("arrive")
-                .then(Commands.m_82129_("mount", StringArgumentType.word())
-                    .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(kinds, b))
-                    .executes(ctx -> {
-                        ServerPlayer p = ctx.getSource().m_81375_();
+                .then(forPlayer(Commands.m_82129_("mount", StringArgumentType.word())
+                    .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(kinds, b)),
+                    (ctx, p) -> {
                         MountKind kind = MountKind.byId(StringArgumentType.getString(ctx, "mount")).orElse(null);
                         if (kind == null) return 0;
                         // Recalls any live mount, then arrive grants the kind if needed and runs
@@ -493,9 +496,8 @@
                         return 1;
                     })))
 
-            .then(Commands.m_82127_("heal")
-                .executes(ctx -> {
-                    ServerPlayer p = ctx.getSource().m_81375_();
+            .then(forPlayer(Commands.m_82127_("heal"),
+                (ctx, p) -> {
                     MountRoster roster = MountRoster.of(p);
                     for (MountKind kind : roster.ownedKinds()) {
                         // Setting rest to tick 0 ends any rest, and health returns to maxHealth
@@ -508,9 +510,9 @@
                     return 1;
                 }))
 
-            .then(Commands.m_82127_("list")
-                .executes(ctx -> {
-                    MountRoster roster = MountRoster.of(ctx.getSource().m_81375_());
+            .then(forPlayer(Commands.m_82127_("list"),
+                (ctx, p) -> {
+                    MountRoster roster = MountRoster.of(p);
                     StringBuilder b = new StringBuilder("\u5750\u9a0e\uff1a");
                     for (MountKind k : roster.ownedKinds()) {
                         // Each entry reads like "id* 12/20 35m": the star marks the selection, and
@@ -523,9 +525,8 @@
                     return 1;
                 }))
 
-            .then(Commands.m_82127_("reset")
-                .executes(ctx -> {
-                    ServerPlayer p = ctx.getSource().m_81375_();
+            .then(forPlayer(Commands.m_82127_("reset"),
+                (ctx, p) -> {
                     // Recalls before wiping, so the live mount does not outlast its roster entry.
                     recall(p);
                     MountRoster.of(p).reset();
@@ -533,6 +534,23 @@
                     ctx.getSource().m_288197_(() -> Component.m_237113_("\u5750\u9a0e\u540d\u9304\u5df2\u6e05\u7a7a"), false);
                     return 1;
                 })));
+    }
+
+    /** 一条 /fwmount 子命令的主体：拿到上下文与它要作用的玩家。 */
+    @FunctionalInterface
+    private interface PlayerCommand {
+        int run(CommandContext<CommandSourceStack> ctx, ServerPlayer p) throws CommandSyntaxException;
+    }
+
+    /**
+     * Makes node run the body on the calling player, and adds an optional "target" child that runs
+     * the same body on the named player; feedback still goes to the caller's source.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T forPlayer(T node, PlayerCommand run) {
+        return node
+            .executes(ctx -> run.run(ctx, ctx.getSource().m_81375_()))
+            .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                .executes(ctx -> run.run(ctx, EntityArgument.m_91474_(ctx, "target"))));
     }
 
     // —— 落点 ——
